Beans read from JSON can hold null in properties that are declared non-null. When a group arrives with a JSON null for its avatar, name or own user entry, or with a group type the app does not know, the property ends up null and the failure only surfaces later, wherever it is used. Such values should be read as what a blank bean has: an empty string, the first declared GroupType, or a fresh user entry. This must also hold for beans nested in other responses. Valid values and the JSON format must stay unchanged.

The bean declares groupAvatar, groupName, groupType and me as non-null Kotlin types, each with a default, and create hands the JSON text to Gson.fromJson with the class token. Gson builds the object and then sets fields by reflection, so Kotlin's null checks on constructor parameters and setters never see the values it stores. If a key is absent, the default survives, because Gson does not touch that field. If the key is present and its value reads as null, Gson writes null over the default.

There are two ways to get there. The first is an explicit JSON null, which is a natural way for a server to say that a group has no avatar. The second is less obvious: Gson's standard enum adapter returns null for a constant name it does not recognise, so a GroupType added on the server later would turn into null in an older app. The numeric properties do not have this problem. groupId and groupCloudId compile to primitive fields, and Gson leaves a primitive field alone when the value it reads is null. The reference properties should behave in the same way.

Take the input {"groupId":7,"groupAvatar":null,"groupName":"Team"}. Today create returns a bean whose groupId is 7 and whose groupName is "Team", but whose groupAvatar is null despite its String type, so groupAvatar.length throws a NullPointerException far from the parsing code. With the new behaviour groupAvatar is "", exactly as if the key had been left out. Similarly, if "groupType":"SOMETHING_NEW" names no declared constant, the standard enum adapter leaves groupType null today, and the bean will instead hold GroupType.values()[0].

The obvious place for a repair is create, which could patch the bean after parsing. That would miss an important path: GetAllGroupResponseBean holds owner and member as lists of GroupDataItemBean, and when Gson parses such a response it builds the elements itself without calling create. The rule therefore has to belong to the fields. Gson's JsonAdapter annotation does that, and it applies wherever the class is deserialised. Making the properties nullable would be more candid about the JSON, but it would break every caller that relies on the non-null types.

I use a TypeAdapterFactory rather than a fixed TypeAdapter, because the factory receives the Gson instance and can ask it for the adapter it would normally use for the type. That matters most for GroupType. The wrapper may have its own enum adapter registered, and I do not want to assume that the constant names are what goes over the wire. By delegating to gson.getAdapter, I keep whatever format is in force and only replace a null result. There is no recursion, since the annotation sits on the field and not on the type being looked up.

One detail is easy to get wrong. JsonAdapter has nullSafe set to true by default, and in that mode Gson wraps the adapter and returns null for a JSON null before the adapter's read method runs. The unknown enum constant would be handled, but the null avatar would not. So all four annotations need nullSafe = false. The delegate then receives the JSON null itself, and the standard adapters consume that token and return null, which the new read method replaces.

The replacement for me must be a new GroupItemSelfBean on every read, not a shared constant. The property is a var on a bean that callers can keep, and its value is probably mutable as well, so two groups sharing one instance could change each other's user entry. Building the value inside blankValue avoids this. Nulls inside a me object that is present are a matter for GroupItemSelfBean and stay as they are.

There are consequences that a caller could notice. Code that compares groupAvatar with null to detect a missing picture will now see an empty string, which is already what an absent key gives. An unknown type can no longer be told apart from the first GroupType, and writing such a bean back sends that first constant. I accept this because it matches the existing default and the declared type leaves no room for null. Writing goes straight to the delegate, so valid values keep their JSON form, while a field that was null before is now written with its blank value.

Tests should pin down a JSON null for each of the four properties, an unrecognised groupType, and absent keys giving the same results. One test should parse a GetAllGroupResponseBean with a null avatar inside member, since that is the path create does not cover. Another should parse two groups with a null me and check that the instances differ. A round trip of a fully populated bean should confirm that ordinary values survive unchanged.

@@ -8,6 +8,11 @@
 
 import androidx.databinding.BaseObservable
 import com.api.common.GroupType
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.wrapper.Gson
 
 /**
@@ -18,21 +23,25 @@
     var groupId: Int = 0, //  Group id
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
+    @com.google.gson.annotations.JsonAdapter(GroupDataItemBean.BlankValueAdapterFactory::class, nullSafe = false)
     var groupAvatar: String = "", //  Group avatar
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
+    @com.google.gson.annotations.JsonAdapter(GroupDataItemBean.BlankValueAdapterFactory::class, nullSafe = false)
     var groupName: String = "", //  Group name
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
     var groupCloudId: Long = 0L, //  Cloud id
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
+    @com.google.gson.annotations.JsonAdapter(GroupDataItemBean.BlankValueAdapterFactory::class, nullSafe = false)
     var groupType: GroupType = GroupType.values()[0], //  Group type
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
     var groupAccount: Long = 0L, //  Group account
 
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
+    @com.google.gson.annotations.JsonAdapter(GroupDataItemBean.BlankValueAdapterFactory::class, nullSafe = false)
     var me: GroupItemSelfBean = GroupItemSelfBean(), //  User info
 
     ) : BaseObservable(), java.io.Serializable {
@@ -74,10 +83,44 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Keeps Gson from storing null in the non-null reference fields. A JSON null, or a group type
+     * that the regular adapter does not recognise, is read as the value a blank bean has. The
+     * annotations need nullSafe = false, otherwise Gson returns null before read is called.
+     */
+    internal class BlankValueAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: com.google.gson.Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: blankValue(type.rawType) as T
+                }
+            }
+        }
+
+        /**
+         * Matches the constructor defaults. The user entry is created anew for every bean.
+         */
+        private fun blankValue(rawType: Class<*>): Any? {
+            return when (rawType) {
+                String::class.java -> ""
+                GroupType::class.java -> GroupType.values()[0]
+                GroupItemSelfBean::class.java -> GroupItemSelfBean()
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a bean from JSON text through the Gson wrapper, with the class token choosing the
-         * target type.
+         * target type. Null fields and unknown group types come back as the blank defaults.
          */
         fun create(jsonData: String): GroupDataItemBean {
             return Gson.fromJson(jsonData, GroupDataItemBean::class.java)
